On the sign-in landing screen, a Facebook tap only shows a spinner and starts the login. The create-account, login, Facebook and Google options all stay enabled and look the same while that login runs, so a second tap can start another login or open another screen that the pending result then interrupts.

While a Facebook sign-in is under way, including the server login that follows it, those options should be visibly faded and not respond to touch. If the sign-in is cancelled or fails, they should return to exactly how they were. Layouts that lack some of the options must keep working.

The Facebook tap handler does two things today: it calls showProgress(true) on mProgress and then calls loginToFacebook(). The login is asynchronous, as the comment there says, so control returns to the user straight away. Nothing in that handler changes the state of the tapped row or of the options beside it. The spinner is the only sign that something is pending, and it says nothing about whether the other choices are still valid.

That matters because the result arrives later and acts on whatever the user is doing by then. If the user taps Facebook and then the create-account row, the account screen probably opens while the Facebook login is still heading for loginToCloud. A second Facebook tap runs the same two calls again and starts a second login. Whether the progress overlay happens to swallow touches still has to be checked, but the screen should not depend on that for correctness.

I want the block to live on the views themselves. A boolean tested at the top of each click handler would also stop the second action, but the option would still look live and simply ignore the finger, which reads as a broken button. Disabling the view gives the platform's own behaviour: a disabled clickable view consumes the touch without performing its click. Fading it tells the user why nothing happens.

The set of options is fixed by id: rl_connect_email, btn_login, rl_connect_fb and rl_connect_google. I include the Google row even though onGoogleClicked is empty at present, because it is still offered as a way to sign in and would look odd as the only bright row. CreateAccountFragment and SignInLandingFragment2 extend this class and build their own views, so any of the four ids may be absent. The lookup therefore skips an id that finds nothing. Extra controls in those subclasses, such as a form's own submit button, are outside this change.

Restoring needs more care than setting everything to enabled and opaque. A layout may give an option its own alpha, and some other code may have disabled an option for its own reasons. So locking remembers each view it actually disables, together with the alpha that view had, and unlocking touches only those. An option that is already disabled when the lock runs is never recorded, and so is never switched on by mistake.

For example, take a Facebook row that is enabled with alpha 1.0. Under the present lines, a tap leaves it enabled at 1.0 for the whole login, and a second tap reaches loginToFacebook() again. Under the new ones, the tap disables it and draws it at 0.4, and a cancel puts it back to enabled at 1.0. A row that starts at alpha 0.8 goes to 0.32 and returns to 0.8, not to fully opaque.

The lock is also applied at the start of loginToCloud. The host may be rebuilt while Facebook's own screen is in front, in which case the new fragment receives the access token without ever having seen a tap, and its options are fresh and enabled. Locking there covers the server part of the sign-in too. In the ordinary case the options are already locked by then, and because disabled views are skipped, the second call changes nothing: the row stays at 0.4 and does not drop to 0.16, and the remembered alpha is still 1.0.

I deliberately leave the spinner out of that second call. How ProgressWidget reacts to being shown twice still has to be checked, and the fading already gives feedback on a rebuilt screen. I also do not save the locked state across re-creation. A server answer that is pending when the host is rebuilt goes to the old fragment's listener, so a restored lock in the new one might never be released.

There are two ways back. handleUserFbCancelation and handleLoginError both hide the spinner today, and they are the natural places to release the options as well. handleLoginError can run while the fragment is detached, as its comment notes, so unlocking must not look anything up through getView(). It works from the remembered views alone, and it is harmless when there are none, for instance when an error arrives without a preceding tap.

On success I leave the options locked. The user is signed in at that point, and offering the sign-in choices again during the move to the next screen would reopen the same window for a stray tap. This rests on handleUserLogin leaving the screen, which it probably does, but that is worth confirming for every host.

Remembering views means holding references to them, so the record has to end with the view. I clear it in onDestroyView. After that a late callback finds nothing to restore, and locking returns early because getView() is null. The class comment and the comment on cancelling both describe what these paths do, and the latter says that cancelling only hides the spinner, so both have to be brought into line.

A test should tap the Facebook row and check that all present options are disabled and faded, then call onFacebookLoginCancelled and check that enabled state and alpha are back to their earlier values. A second case should do the same through onFacebookLoginError. A third should disable the login button beforehand and check that it is still disabled after a cancel. It is also worth calling onFacebookLoginSuccess directly on a fresh fragment with a server login that has not yet answered, since that pins the lock for the path without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in landing screen and sends the user on to account creation, the login screen or
  * a Facebook sign-in. Once the activity exists, bindWidgets wires the click handlers and
- * loadSponserAd fills the ad container. A Facebook tap shows mProgress and starts the inherited
- * Facebook login. The base-class callbacks then either hide the progress and show an ErrorDialog,
+ * loadSponserAd fills the ad container. A Facebook tap shows mProgress, locks the sign-in options
+ * and starts the inherited Facebook login. The base-class callbacks then either hide the progress,
+ * unlock the options and, unless the user cancelled, show an ErrorDialog,
  * or pass the Facebook id and token to loginToCloud. loginToCloud logs in to the server, creates
  * the account when the server answers with code 6, and may also sign in or register with Appetize
  * before calling handleUserLogin. A "nextintent" extra on the host activity's intent is forwarded
@@ -67,6 +68,25 @@
 	 */
 	protected ErrorDialog mNetworkDialog;
 
+    /**
+     * The options that are locked while a Facebook sign-in runs. A subclass may inflate a layout
+     * that lacks some of them.
+     */
+    private static final int[] SIGN_IN_OPTION_IDS = {
+            R.id.rl_connect_email,
+            R.id.btn_login,
+            R.id.rl_connect_fb,
+            R.id.rl_connect_google
+    };
+    /**
+     * A locked option is drawn with this share of its own alpha.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+    /**
+     * Options disabled by lockSignInOptions, each with the alpha it had before.
+     */
+    private final Map<View, Float> mLockedOptions = new HashMap<View, Float>();
+
     @Nullable
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +134,13 @@
         if(mNetworkDialog != null && mNetworkDialog.isShowing() && mNetworkDialog.getTag().equals("DISMISS")) {
             mNetworkDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered options belong to the view that is going away.
+        mLockedOptions.clear();
     }
 
     private void bindWidgets() {
@@ -284,7 +311,39 @@
         // Shown before the asynchronous login starts. onFacebookLoginCancelled and
         // handleLoginError hide it again.
         mProgress.showProgress(true);
+        lockSignInOptions();
         loginToFacebook();
+    }
+
+    /**
+     * Disables and fades the sign-in options. Options that are already disabled are skipped, so
+     * calling this twice neither fades them further nor loses their original alpha.
+     */
+    private void lockSignInOptions() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : SIGN_IN_OPTION_IDS) {
+            View option = root.findViewById(id);
+            if (option != null && option.isEnabled()) {
+                float alpha = option.getAlpha();
+                mLockedOptions.put(option, alpha);
+                option.setEnabled(false);
+                option.setAlpha(alpha * LOCKED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Restores exactly the options that lockSignInOptions disabled. Does nothing if there are none.
+     */
+    private void unlockSignInOptions() {
+        for (Map.Entry<View, Float> entry : mLockedOptions.entrySet()) {
+            entry.getKey().setEnabled(true);
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        mLockedOptions.clear();
     }
 
     private void onGoogleClicked() {
@@ -382,6 +441,9 @@
      * generic Facebook message.
      */
     private void loginToCloud(final String fbUserId, String fbToken, final String fullusername, final String zipCode) {
+        // Usually locked since the tap. A screen rebuilt during the Facebook login gets here with
+        // fresh, enabled options.
+        lockSignInOptions();
         AuthManager.Instance.loginUser(1, fbUserId, fbToken, new OperationListener() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg) {
@@ -470,13 +532,16 @@
     }
 
     /**
-     * Cancelling only hides the spinner. No dialog is shown and no analytics are sent.
+     * Cancelling only unlocks the sign-in options and hides the spinner. No dialog is shown and no
+     * analytics are sent.
      */
     private void handleUserFbCancelation() {
+        unlockSignInOptions();
         mProgress.showProgress(false);
     }
 
     private void handleLoginError(String errorMsg) {
+        unlockSignInOptions();
         // The spinner is hidden even when the fragment is detached. The dialog needs a live
         // activity, so it is shown only while the fragment is added.
         mProgress.showProgress(false);
